In the banner controller, an exhausted config queue repeats the "tell the listener it failed" code that `onLoadFailed` already has. Each channel's loader construction sits in a one-line helper away from the tag check that picks it. `destroy` nests its gdt check. Simplify the load and destroy flow without changing behaviour.

When `adConfigs` is empty, `loadNext` logs "no ad content" and then repeats the same null check and `listener.onAdFailed()` call that `onLoadFailed` already does. Once a config is popped, the tag chain calls `loadBxmChannel`, `loadGdtChannel` or `loadCsjChannel`. Each of these is one statement, or two for gdt, and each just builds a loader with `activity`, `container`, `this` and `currentAd` and starts it. So a reader has to jump between the tag check and three tiny private methods to see which loader runs for which tag. `destroy` wraps a single condition in two nested ifs.

I want the exhausted-queue branch to call `onLoadFailed()`, so the failure path lives in one place. I also want the loader construction to sit directly inside the matching branch of the tag chain. The gdt branch still stores `gdtLoader` before calling `loadAd()`, because `destroy` needs it. I am keeping the `equals` chain rather than switching to a string `switch`. A switch would throw on a null `sdkTag`, while the chain falls through to the recursive skip. That difference would change behaviour. In `destroy`, the three conditions join with `&&` in the same order, so `currentAd` is still tested for null before its tag is read.

The examples come out the same. With an empty queue and a listener set, the listener gets `onAdFailed` exactly once, before and after, and the "no ad content" log still comes first. With no listener, nothing is called either way. With the queue [gdt_channel], the config is removed and a `GdtBannerLoader` is stored in `gdtLoader` and loaded. A later `destroy` then calls `gdtLoader.destroy()`. With [x, gdt_channel], x is skipped through recursion as before. The sibling loaders probably only reach back through `retryLoad`, the size getters and the callback methods, and none of those change. The private helpers are not part of what other classes call.

A test should pin down that an empty queue yields exactly one `onAdFailed` and no other events. It should also check that an unknown tag ahead of a known one still reaches the known loader. Finally, it should check that `destroy` on a non-gdt current config, or before any load, does nothing.

@@ -61,9 +61,7 @@
     public void loadNext() {
         if (adConfigs.isEmpty()) {
             AdLog.log("no ad content");
-            if (null != listener) {
-                listener.onAdFailed();
-            }
+            onLoadFailed();
         } else {
             currentAd = adConfigs.get(0);
             AdLog.log("select sdk:" + currentAd.sdkTag);
@@ -71,11 +69,12 @@
             // runs.
             adConfigs.remove(0);
             if ("bxm_channel".equals(currentAd.sdkTag)) {
-                loadBxmChannel();
+                new BxmBannerLoader(activity, this, currentAd, container).load();
             } else if ("gdt_channel".equals(currentAd.sdkTag)) {
-                loadGdtChannel();
+                gdtLoader = new GdtBannerLoader(activity, currentAd, this, container);
+                gdtLoader.loadAd();
             } else if ("csj_channel".equals(currentAd.sdkTag)) {
-                loadCsjChannel();
+                new BannerAdLoader(activity, container, this, currentAd).loadBannerAd();
             } else {
                 // An unknown tag skips to the next entry by recursion. Each call removes one
                 // entry, so the chain stops at the empty-list branch. For example, with [x,
@@ -83,19 +82,6 @@
                 loadNext();
             }
         }
-    }
-
-    private void loadBxmChannel() {
-        new BxmBannerLoader(activity, this, currentAd, container).load();
-    }
-
-    private void loadGdtChannel() {
-        gdtLoader = new GdtBannerLoader(activity, currentAd, this, container);
-        gdtLoader.loadAd();
-    }
-
-    private void loadCsjChannel() {
-        new BannerAdLoader(activity, container, this, currentAd).loadBannerAd();
     }
 
     /**
@@ -142,12 +128,10 @@
 
     @Keep
     public void destroy() {
-        if (currentAd != null) {
-            // Only the gdt channel is released here; the other channel loaders keep no reference
-            // in this class.
-            if ("gdt_channel".equals(currentAd.sdkTag) && gdtLoader != null) {
-                gdtLoader.destroy();
-            }
+        // Only the gdt channel is released here; the other channel loaders keep no reference
+        // in this class.
+        if (currentAd != null && "gdt_channel".equals(currentAd.sdkTag) && gdtLoader != null) {
+            gdtLoader.destroy();
         }
     }
 
